The config screen lets a player switch the tool overlay on and off, but says nothing about which of the two is the default and offers no way back to it. Someone who has been trying the setting has to remember or guess where it started. We want a way to put the setting back to its default from this screen, with the default value readable before pressing. It should take effect and be saved just like a normal click, and be unavailable when there is nothing to reset. Sharing the bottom row with a narrower Done button is fine.

The screen has one setting, ISClientConfig.ToolOverlay.enabled, and one control for it. A click on the toggle stores the opposite of the current value, calls saveConfig and then calls updateButtonStates, which rewrites the toggle's text. That is enough to change the setting. It is not enough to tell a player what the mod ships with, because nothing in that handler or in the refresh ever asks the config for its default.

With a boolean this looks minor, since one more click always brings back the other value. The gap is knowledge rather than reach: a player who sees the toggle at off cannot tell whether off is their own choice or the shipped state. So the useful part is twofold, an action that restores the default and a hint that says what the default is. The config value already carries that information through getDefault, so I do not need to repeat it as a constant in the screen, where it could drift from the spec.

The first design question is where the control goes. The row is built with addSmall, which places a label and a toggle side by side, so a third widget does not fit there without reworking the row and its column offsets. The footer is the natural home: it belongs to the whole screen, and the vanilla key binding screen keeps its own reset next to Done in the same way. If more settings arrive later, a footer reset can cover them too.

Overriding addFooter means the superclass version no longer runs, and that version is what supplies the Done button. I therefore have to add Done myself, with CommonComponents.GUI_DONE and a handler that calls onClose, so closing keeps working as players expect. The visible difference is that Done is now 150 pixels wide and shares the row, where the stock footer gives it the row alone. Two buttons of 150 and a gap of 8 come to 308, which fits the 320 pixel width that is the smallest the GUI normally scales to.

The second question is how reset writes the value. The toggle's handler already has the right sequence: set, save, then refresh, with a comment explaining that the label only changes once the new value is written and applied. Copying those three steps into a second handler would invite the two to diverge. I move the sequence into setToolOverlayEnabled, which takes the wanted value. The toggle passes the negated stored value and reset passes the default, and the ordering comment moves along with the code it explains.

The toggle must not change behaviour in the process. It still reads the stored config value at click time instead of trusting the button, so the note about the screen mirroring the config stays above the lambda. If the stored value is true, a click today sets false, saves and shows the off text; under the new code the lambda calls setToolOverlayEnabled(false), which does the same three things in the same order. The only extra effect is that the refresh now also decides whether reset can be pressed.

Reset should not be pressable when it would do nothing, so updateButtonStates sets its active flag to whether the stored value differs from the default. Take a default of true and a stored value of false. Today the toggle shows off and that is all the player learns. With the change, false differs from true, so reset is active; pressing it stores true, saves, switches the toggle's text to on and turns reset inactive. Starting instead from a stored true, the comparison is false and reset is greyed out from the beginning.

Initialisation order needs care. In OptionsSubScreen the contents are built before the footer, so the updateButtonStates call at the end of addOptions runs while resetButton is still null. The method already has a null check for the toggle, and I give the new button the same treatment. That alone would leave reset active on opening even at the default, because buttons start out active. So addFooter calls updateButtonStates once more after both footer buttons exist. The repeat for the toggle only rewrites the same text.

For wording I prefer vanilla translation keys to new ones, since a new key would need entries in the mod's language files, and a missing one shows up as a raw key on screen. The key controls.reset reads as Reset in English, and editGamerule.default reads as Default: followed by its argument. Feeding it the result of getToggleText gives a tooltip such as Default: On, in the same words the toggle itself uses. The tooltip appears on hover even while the button is inactive, so the default can be read at any time.

I leave out a confirmation step. Reset touches a single boolean that one click on the toggle can flip back, so asking first would cost more than the mistake it prevents. I also leave out any idea of restoring the value the screen was opened with: that is an undo, a different feature, and it would need the screen to remember state that it deliberately reads from the config instead.

Compatibility is simple. The client entry point builds the screen with new ISConfigScreen(parent), and an existing test checks that the registered extension is of this type; the constructor is untouched, so both hold. The configuration itself gains no entry and no new meaning, because reset only stores a value the toggle could already store. The one assumption I would confirm at compile time is that enabled is an ordinary config value from the loader's config library, which is where getDefault comes from; the get and set calls make that very probable.

A test for this should open the screen with the setting at its default and check that reset is inactive, then press the toggle and check that reset becomes active. Pressing reset should bring the stored value back to getDefault(), restore the toggle's text and make reset inactive again. It is also worth pinning that Done still closes to the parent screen, since that button is now built here. Checking against getDefault() rather than a literal keeps the test valid if the shipped default ever changes.

@@ -2,7 +2,8 @@
  * Client options screen with one row: a label and an on/off toggle for the tool overlay setting.
  * OptionsSubScreen calls addOptions once its list exists; the row is added, then the button text
  * is synced to the config. Each click flips the config value, writes the spec, reapplies it
- * through ISClientConfigLoader and refreshes the button text.
+ * through ISClientConfigLoader and refreshes the buttons. The footer adds a reset button beside
+ * the done button; it puts the setting back to its config default along the same path.
  */
 package com.welroza.ignissoulfires.client.screen;
 
@@ -16,8 +17,10 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -35,11 +38,21 @@
     private static final int TOGGLE_WIDTH = 50;
     private static final int COLUMN_GAP = 40;
 
+    // Footer sizes: two buttons and the gap take 308 pixels, within the 320 of the smallest GUI.
+    private static final int FOOTER_BUTTON_WIDTH = 150;
+    private static final int FOOTER_SPACING = 8;
+
     /**
      * Kept as a field so updateButtonStates can rewrite its text after each click. It stays null
      * until addToolOverlayOptions runs.
      */
     private Button toolOverlayButton;
+
+    /**
+     * Kept as a field so updateButtonStates can enable it only while the setting differs from its
+     * default. It stays null until addFooter runs.
+     */
+    private Button resetButton;
 
     public ISConfigScreen(Screen parent) {
         super(parent, Minecraft.getInstance().options, TITLE);
@@ -53,6 +66,29 @@
         updateButtonStates();
     }
 
+    @Override
+    protected void addFooter() {
+        // Takes the place of the superclass footer, so the done button has to be added here too.
+        var footer = layout.addToFooter(LinearLayout.horizontal().spacing(FOOTER_SPACING));
+        resetButton = footer.addChild(createResetButton());
+        footer.addChild(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
+                .width(FOOTER_BUTTON_WIDTH)
+                .build());
+        // The footer is built after the options, so the refresh in addOptions misses this button.
+        updateButtonStates();
+    }
+
+    private Button createResetButton() {
+        boolean defaultValue = ISClientConfig.ToolOverlay.enabled.getDefault();
+        // Vanilla keys for the text and for the tooltip, which names the default value.
+        var tooltip = Component.translatable("editGamerule.default", getToggleText(defaultValue));
+        return Button.builder(Component.translatable("controls.reset"),
+                        button -> setToolOverlayEnabled(defaultValue))
+                .width(FOOTER_BUTTON_WIDTH)
+                .tooltip(Tooltip.create(tooltip))
+                .build();
+    }
+
     private void addToolOverlayOptions() {
         Objects.requireNonNull(list, "list");
         var label = Component.translatable("screen.ignissoulfires.config.tool_overlay");
@@ -61,15 +97,9 @@
         toolOverlayButton = createToggleButton(
                 ISClientConfig.ToolOverlay.enabled.get(),
                 tooltip,
-                button -> {
-                    // Flips the stored config value rather than any button state, so the screen
-                    // always mirrors the config.
-                    ISClientConfig.ToolOverlay.enabled.set(!ISClientConfig.ToolOverlay.enabled.get());
-                    // Saves before the text refresh, so the label only changes after the new value
-                    // is written and applied.
-                    saveConfig();
-                    updateButtonStates();
-                }
+                // Flips the stored config value rather than any button state, so the screen
+                // always mirrors the config.
+                button -> setToolOverlayEnabled(!ISClientConfig.ToolOverlay.enabled.get())
         );
 
         // addSmall places the label and the toggle side by side as one row.
@@ -92,10 +122,24 @@
                 .build(builder -> new OffsetButton(builder, COLUMN_GAP));
     }
 
+    private void setToolOverlayEnabled(boolean enabled) {
+        ISClientConfig.ToolOverlay.enabled.set(enabled);
+        // Saves before the refresh, so the buttons only change after the new value is written and
+        // applied.
+        saveConfig();
+        updateButtonStates();
+    }
+
     private void updateButtonStates() {
-        // Null check covers calls made before the button has been created.
+        boolean enabled = ISClientConfig.ToolOverlay.enabled.get();
+        // Null checks cover calls made before a button has been created: the toggle comes with the
+        // options, the reset button only with the footer.
         if (toolOverlayButton != null) {
-            toolOverlayButton.setMessage(getToggleText(ISClientConfig.ToolOverlay.enabled.get()));
+            toolOverlayButton.setMessage(getToggleText(enabled));
+        }
+        if (resetButton != null) {
+            // Nothing to reset while the setting already holds its default.
+            resetButton.active = enabled != ISClientConfig.ToolOverlay.enabled.getDefault();
         }
     }
 
